The clock-out confirmation message identifies its two buttons only by the bare numbers 0 and 1. The meaning of each number lives in a one-line class comment and in the literals inside the dispatch. The screen has to repeat those same literals when it builds a message or calls the handler directly. Nothing ties the two sides together, so a renumbered or swapped button would go unnoticed.

The message should give the two buttons named ids. It should offer a plain way to build a "yes" or "no" message, and a way to ask whether an id is one it acts on. The wire format and the behaviour for every id stay exactly as they are.

Today the message carries four ints: a button id and a block position. `handleButtonAction` first checks that the chunk at the position is loaded. It then runs `ClockOutProcedure.execute` when the id is 0 and `OpenMenuProcedure.hub` when the id is 1. These are two independent ifs, so any other id falls through both and does nothing. The only record of which number means which button is the class comment, "0 (yes) clocks out, 1 (no) goes back to the hub", and the literals in those two ifs.

Elsewhere in the program, the screen builds messages with `new ClockOutConfirmGuiButtonMessage(0, x, y, z)` and `new ClockOutConfirmGuiButtonMessage(1, x, y, z)`. It also calls `handleButtonAction(entity, 0, ...)` and `handleButtonAction(entity, 1, ...)` directly. So the same two magic numbers appear on both sides with no shared definition. If someone reorders the buttons, or adds a third one and picks an id carelessly, the compiler cannot help. The only guard is a comment.

What I want is small. First, two public constants, `BUTTON_CONFIRM = 0` and `BUTTON_CANCEL = 1`. Second, two static factories, `confirm(x, y, z)` and `cancel(x, y, z)`, that build the message for each button. Third, a `isKnownButton(int)` predicate that says whether an id is one the message acts on. The dispatch in `handleButtonAction` then compares against the constants instead of literals. The class and field comments point at the constants so the documentation and the code share one source.

I could instead turn the id into an enum. But the id is written to the buffer with `writeInt` and read back with `readInt`, and that four-int layout is the protocol. Changing it would be a protocol change I do not want. An enum would also force a mapping layer in both the encoder and decoder, and would break the existing int constructor, which the screen relies on. Plain int constants keep the buffer format, both constructors and `handleButtonAction`'s signature exactly as they are. The screen's current calls with 0 and 1 keep compiling and keep meaning the same thing. The screen can switch to the names whenever it likes.

The factories are deliberately thin. `confirm` returns `new ClockOutConfirmGuiButtonMessage(BUTTON_CONFIRM, x, y, z)` and `cancel` does the same with `BUTTON_CANCEL`. Their job is to let a caller say which button without knowing its number. I considered a `BlockPos` overload as well. It would not serve this purpose, and the screen already has loose x, y, z at hand, so I leave it out.

`isKnownButton` returns true only for the two constants. I use it in `handleButtonAction` as an early return after the chunk-loaded check, before the two ifs. This does not change what happens for any id. Previously an unknown id passed the chunk check and then matched neither if. Now it passes the chunk check and returns at the predicate. Either way nothing runs, and the method returns normally without throwing.

I keep the two dispatch branches as separate ifs rather than turning them into else-if or a switch. The constants are distinct, so at most one branch can match either way, and leaving the structure alone keeps the change confined to naming. The existing comment about separate ifs and fall-through becomes misleading once the predicate handles unknown ids. I replace it with one saying that ids rejected by `isKnownButton` do nothing.

Two examples. Take a press with id 0 at a loaded position (10, 64, -3). Today it passes the chunk check, matches `buttonID == 0`, and calls `ClockOutProcedure.execute(world, 10, 64, -3, entity)`. Afterwards it passes the chunk check and `isKnownButton(0)` is true. It matches `buttonID == BUTTON_CONFIRM` and makes the same call. Now take a press with id 2 at the same position. Today both ifs are false and the method returns having done nothing. Afterwards `isKnownButton(2)` is false and the method returns at that point, again having done nothing. At an unloaded position both ids return at the chunk check before any of this, as they do now.

The edge cases are mostly about what must not move. The order of reads in the buffer constructor and writes in `buffer()` is untouched, so the decoder comment stays true. `handler` still enqueues the work and marks the packet handled immediately. Registration in `registerMessage` still passes the same encoder, decoder and handler. Negative ids and large ids behave as any unknown id does. Because the constants are compile-time `static final int`s, any future caller that switches on them gets constant folding. The numbers 0 and 1 also remain valid to pass directly, which matters because the screen also calls `handleButtonAction` locally with those literals.

Nothing else in this class has to change. The screen would be the natural next place to adopt `confirm` and `cancel`. That is a separate step, and it is not required for the current calls to keep working.

A test should pin down four things. `BUTTON_CONFIRM` is 0 and `BUTTON_CANCEL` is 1, so the meaning of bytes already on the wire does not shift. `confirm(x, y, z)` and `cancel(x, y, z)` round-trip through `buffer` and the buffer constructor with the expected id and coordinates. `isKnownButton` is true for exactly those two values and false for neighbours like -1 and 2. And `handleButtonAction` with an unknown id at a loaded position invokes neither procedure.

@@ -23,13 +23,25 @@
 import net.zenlevio.ea.mw.world.inventory.ClockOutConfirmGuiMenu;
 
 /**
- * 0 (yes) clocks out, 1 (no) goes back to the hub.
+ * {@link #BUTTON_CONFIRM} (0, yes) clocks out, {@link #BUTTON_CANCEL} (1, no) goes back to the
+ * hub. Callers can build messages with {@link #confirm(int, int, int)} and
+ * {@link #cancel(int, int, int)} instead of spelling out the ids.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClockOutConfirmGuiButtonMessage {
 	/**
-	 * The id selects the action; x, y and z are the block position sent with the press, passed
-	 * unchanged to the procedures.
+	 * Id sent by the yes button; the server clocks the player out.
+	 */
+	public static final int BUTTON_CONFIRM = 0;
+
+	/**
+	 * Id sent by the no button; the server sends the player back to the hub.
+	 */
+	public static final int BUTTON_CANCEL = 1;
+
+	/**
+	 * The id selects the action and is normally BUTTON_CONFIRM or BUTTON_CANCEL; x, y and z are
+	 * the block position sent with the press, passed unchanged to the procedures.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -49,6 +61,22 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Message for the yes button at the given position, the same as passing BUTTON_CONFIRM to the
+	 * int constructor.
+	 */
+	public static ClockOutConfirmGuiButtonMessage confirm(int x, int y, int z) {
+		return new ClockOutConfirmGuiButtonMessage(BUTTON_CONFIRM, x, y, z);
+	}
+
+	/**
+	 * Message for the no button at the given position, the same as passing BUTTON_CANCEL to the
+	 * int constructor.
+	 */
+	public static ClockOutConfirmGuiButtonMessage cancel(int x, int y, int z) {
+		return new ClockOutConfirmGuiButtonMessage(BUTTON_CANCEL, x, y, z);
 	}
 
 	public static void buffer(ClockOutConfirmGuiButtonMessage message, FriendlyByteBuf buffer) {
@@ -77,14 +105,23 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The ids are tested with separate ifs; any id other than 0 or 1 falls through both and
-		// does nothing.
-		if (buttonID == 0) {
+		// Any id that isKnownButton rejects does nothing.
+		if (!isKnownButton(buttonID))
+			return;
+		if (buttonID == BUTTON_CONFIRM) {
 			ClockOutProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_CANCEL) {
 			OpenMenuProcedure.hub(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * True for the ids this message acts on, BUTTON_CONFIRM and BUTTON_CANCEL. Any other id is
+	 * ignored by handleButtonAction.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == BUTTON_CONFIRM || buttonID == BUTTON_CANCEL;
 	}
 
 	/**
